Renaming the chosen manuscript is unreliable. "book.DOCX" or "draft.txt" ends up as ".doc", a typed ".docx" is doubled, the "/20" limit is only displayed, and a refused name usually closes the dialog, sometimes with the wrong reason.

A rename should keep the file's own extension and start from the current name. Confirming an unchanged name should simply close the dialog. Blank names, names over 20 characters (counted without extension or outer spaces), names with special symbols, taken names, a missing file and failed renames should each give one accurate message and leave the dialog open. Over-long names should stand out while typing.

The rename dialog is the only place where this form changes something on disk, and the name it leaves in tvDocname is the one the form goes on using. If the dialog gives a file the wrong extension, the wrong name travels on with the submission. So I want its rules to be exact, and I want the user to know why a name is turned down.

The extension rule is the worst part. The present branch asks whether name.endsWith(".docx") and sends everything else to ".doc". That test is case-sensitive, so "book.DOCX" with the input "final" becomes "final.doc", although the content is still a docx document. In the same way "draft.txt" with "new" becomes "new.doc". A rename should never relabel the content, so I take the extension from the present name: these inputs then give "final.DOCX" and "new.txt".

A name with no extension needs a decision. Today it gets ".doc", and I keep that, because dropping it would change a result nobody needs changed. I treat a leading dot or a trailing dot the same way, since neither leaves a usable extension. One consequence is that a file called "draft" becomes "draft.doc" when the user confirms the name as offered, which is also what typing "draft" does today.

The reverse mistake is the typed extension. With "book.docx" as the file, the input "final.docx" currently produces "final.docx.docx", because the suffix is always appended. I strip the file's own extension from the typed text, ignoring case, before appending it. Only that one extension is removed, so "v1.2" stays "v1.2" and a name with dots in it is still possible.

The counter is the next gap. It writes the length followed by "/20", but nothing in the watcher or in the confirm branch compares against 20, so a 25-character name is accepted by this code. I make the limit a constant and use it both in the confirm check and in the counter. The counter measures the cleaned name, so " final.docx " for a docx file reads 5/20, and that is the same length the check sees.

I could enforce the limit with a length filter on the EditText, but I prefer to check on confirm. A filter cuts pasted text silently, and calling setFilters would replace whatever filters the layout already gives the field. Letting the user go over and turning the counter red shows the problem while all the text is still there. The ordinary colour is read from the view when the dialog opens, so it comes back once the name is short enough.

Refusals are handled unevenly. Truly empty input shows a toast and returns, so the dialog stays open. Input of three spaces passes that first check, fails the trimmed one, and falls through to dialog.dismiss() with no message at all. A failed rename shows a toast but closes the dialog too, so the typed text is lost. I want one rule: only an accepted name closes the dialog.

The messages mislead as well. When the target exists, renameFile shows its own toast about an existing folder and returns false, and the caller then shows the toast about special symbols. The user gets two reasons, and the second is wrong. Any other failure of renameTo, including a source file that has gone, is also blamed on special symbols.

A boolean cannot carry the cause, so I let renameFile return the reason as text, or null on success, and give the toast to a single caller. An exception or a set of result codes would also work, but there is only one consumer and all it does is show the text. The old check for empty paths can go: both strings were built with "/" in the middle, so they could never be empty. The text for a taken name now says file instead of folder, because a file is what is being renamed.

For the special-symbol message to be true, something has to look for the symbols. I check the cleaned name against the usual set that shared storage tends to reject: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Some storage might accept a colon today, so this is slightly stricter there, but the manuscript is likely to be opened on other systems where such names cause trouble. If renameTo still fails afterwards, the user gets a plain failure message.

Starting from the current name makes small corrections easy, and it creates one new case: confirming without a change. The target would then exist, because it is the file itself, and the user would be told the name is taken. So I compare the new full name with the present one before any other check and treat a match as success. That order also lets a file whose existing name is longer than 20 characters be confirmed untouched, while any real change has to meet the limit.

The prefill has to happen after the watcher is attached, so the counter is right from the first moment. I place the cursor using the length of the field's own text, not the string I passed in, because the layout may limit the field and shorten it. Whether the layout sets such a limit still has to be checked; if it does, a long current name would appear cut and the user would see that before confirming.

Some things stay as they are on purpose. The button ids look swapped, with iv_cancel running the rename, but that presumably matches the layout, so I leave it. A change of case only, such as "book" to "Book", is still reported as taken on storage that ignores case; getting round that would risk overwriting a separate file elsewhere. The activity calls initFile with a path and a name, and that call needs no change.

A test should pin down the full names: "book.DOCX" with "final" gives "final.DOCX", "book.docx" with "final.docx" gives "final.docx", and "draft" with "new" gives "new.doc". It should accept 20 characters and refuse 21, and cover spaces only, a name with a question mark, a taken name and a missing source. Each refusal should produce exactly one toast, keep the dialog open and leave tvDocname untouched, while an unchanged name should close the dialog without any toast.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +58,19 @@
 import org.json.JSONObject;
 
 public class TouGaoSubmitPersenter extends BasePresenter<TouGaoSubmitView> {
+
+    /**
+     * Longest name the rename dialog accepts, counted without the extension.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Characters that the rename dialog refuses in a file name.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Given to a renamed file whose present name has no extension of its own.
+     */
+    private static final String DEFAULT_EXTENSION = ".doc";
 
     /**
      * The lifecycle hooks required by BasePresenter are empty, so open pop-ups and dialogs are not
@@ -487,8 +501,8 @@
         });
     }
     /**
-     * Rename dialog for the chosen file. The new name is taken from the EditText, and the old
-     * extension family is kept.
+     * Rename dialog for the chosen file. The EditText starts with the present name without its
+     * extension, and the extension itself is always kept. A refused name leaves the dialog open.
      */
     private void newFileDialog(final String path,final String name) {
         final Dialog dialog = new Dialog(getView().getActivity(), R.style.MyDialogStyle);
@@ -496,6 +510,9 @@
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.view_file_rename);
+        final TextView tvName = (TextView) window.findViewById(R.id.tv_name);
+        final int normalColor = tvName.getCurrentTextColor();
+        final String extension = extensionOf(name);
         final EditText etName = (EditText) window.findViewById(R.id.et_name);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -507,45 +524,22 @@
                         dialog.dismiss();
                         break;
                     case R.id.iv_cancel:
-                        // Empty input returns before dismiss, so the dialog stays open for another
-                        // try. Input made only of spaces passes this check but fails the trimmed
-                        // check below, so the dialog closes without renaming.
-                        if (TextUtils.isEmpty(etName.getText().toString())) {
-                            ToastUtil.showToast(activity,"名字不能为空");
+                        String newName = applyRename(path, name, etName.getText().toString());
+                        // The reason has already been shown; the dialog stays open for another try.
+                        if (newName == null) {
                             return;
                         }
-                        if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
-                            boolean flag;
-                            // Names ending in ".docx" keep ".docx", and every other name gets
-                            // ".doc". For example, "book.docx" with the input " final " becomes
-                            // path + "/final.docx", while "draft.txt" with the input "new" becomes
-                            // "new.doc".
-                            if (name.endsWith(".docx")) {
-                                flag = renameFile(path + "/" + name, path + "/" + etName.getText().toString().trim() + ".docx");
-                                if (flag) {
-                                    // The shown name changes only when the rename on disk
-                                    // succeeded, so later preview and submit paths still point to
-                                    // the real file.
-                                    mBinding.tvDocname.setText(etName.getText().toString().trim() + ".docx");
-                                } else {
-                                    ToastUtil.showToast(activity,"文件名称不能含有特殊符号");
-                                }
-                            } else {
-                                flag = renameFile(path + "/" + name, path + "/" +  etName.getText().toString().trim() + ".doc");
-                                if (flag) {
-                                    mBinding.tvDocname.setText(etName.getText().toString().trim() + ".doc");
-                                } else {
-                                    ToastUtil.showToast(activity,"文件名称不能含有特殊符号");
-                                }
-                            }
-                        }
+                        // The shown name changes only when the name on disk is the same, so later
+                        // preview and submit paths still point to the real file.
+                        mBinding.tvDocname.setText(newName);
                         dialog.dismiss();
 
                         break;
                 }
             }
         };
-        // Only the text counter is updated; nothing in this watcher limits the length.
+        // Only the text counter is updated here, and it turns red above the limit. The limit itself
+        // is enforced when the name is confirmed, so pasted text is never cut silently.
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -559,34 +553,98 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                TextView tvName = (TextView) window.findViewById(R.id.tv_name);
-                // Shows the current length out of 20, e.g. seven typed characters display "7/20".
-                tvName.setText(s.toString().length() + "/20");
-            }
-        });
+                // Counts the name as the confirm step sees it, e.g. " final " displays "5/20".
+                int length = cleanTypedName(s.toString(), extension).length();
+                tvName.setText(length + "/" + MAX_NAME_LENGTH);
+                tvName.setTextColor(length > MAX_NAME_LENGTH ? Color.RED : normalColor);
+            }
+        });
+        // Filled in after the watcher is attached, so the counter matches from the start.
+        etName.setText(cleanTypedName(name, extension));
+        etName.setSelection(etName.getText().length());
         window.findViewById(R.id.iv_confirm).setOnClickListener(listener);
         window.findViewById(R.id.iv_cancel).setOnClickListener(listener);
     }
     /**
-     * Returns false for an empty path, or when the target already exists, in which case it shows
-     * its own toast. Otherwise it returns the result of File.renameTo, which is false when the
-     * move fails.
-     */
-    private boolean renameFile(String oldPath, String newPath) {
-        boolean flag = false;
-        if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
-            return flag;
-        }
-
-        File newFile = new File(newPath);
-        if (!newFile.exists()) {
-            File oldFile = new File(oldPath);
-            flag = oldFile.renameTo(new File(newPath));
-        } else {
-            ToastUtil.showToast(activity,"文件夹已存在，请换个名字");
-        }
-
-        return flag;
+     * Renames a file inside the directory path. Returns null on success and otherwise the text that
+     * tells the user why the file kept its old name. An existing target is never overwritten.
+     */
+    private String renameFile(String path, String oldName, String newName) {
+        File oldFile = new File(path + "/" + oldName);
+        File newFile = new File(path + "/" + newName);
+        if (!oldFile.exists()) {
+            return "原文件不存在，请重新选择文件";
+        }
+        if (newFile.exists()) {
+            return "文件已存在，请换个名字";
+        }
+        return oldFile.renameTo(newFile) ? null : "重命名失败，请换个名字";
+    }
+    /**
+     * Checks the typed name and renames the file. Returns the full name the file now has, or null
+     * when the name was refused, in which case exactly one toast has given the reason.
+     */
+    private String applyRename(String path, String name, String typed) {
+        String extension = extensionOf(name);
+        String baseName = cleanTypedName(typed, extension);
+        String newName = baseName + extension;
+        // An unchanged name needs no work, and must not be reported as already taken.
+        if (TextUtils.equals(newName, name)) {
+            return name;
+        }
+        String problem = findNameProblem(baseName);
+        if (problem == null) {
+            problem = renameFile(path, name, newName);
+        }
+        if (problem != null) {
+            ToastUtil.showToast(activity, problem);
+            return null;
+        }
+        return newName;
+    }
+
+    /**
+     * Returns the text that explains why a name without extension is refused, or null when it is
+     * acceptable.
+     */
+    private String findNameProblem(String baseName) {
+        if (TextUtils.isEmpty(baseName)) {
+            return "名字不能为空";
+        }
+        if (baseName.length() > MAX_NAME_LENGTH) {
+            return "名字不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < baseName.length(); i++) {
+            if (FORBIDDEN_NAME_CHARS.indexOf(baseName.charAt(i)) >= 0) {
+                return "文件名称不能含有特殊符号";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extension of a file name with its dot and in its own case, e.g. ".DOCX" for "book.DOCX". A
+     * dot at the very start or end does not count as an extension.
+     */
+    private String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Removes outer spaces and one trailing copy of the extension in any case, so "final.docx"
+     * typed for a ".docx" file gives "final".
+     */
+    private String cleanTypedName(String typed, String extension) {
+        String result = typed.trim();
+        int end = result.length() - extension.length();
+        if (end >= 0 && result.substring(end).equalsIgnoreCase(extension)) {
+            result = result.substring(0, end).trim();
+        }
+        return result;
     }
     //与七牛云相关
     private UploadManager uploadManager;
